While a basketball match is ongoing, the commentary screen reloads itself with a forced request each time the countdown reaches one. Nothing lets the user stop this. Someone reading back through earlier commentary, or on a slow or metered connection, keeps getting reloads and the loading indicator.

A long press on the existing refresh button should pause automatic refreshing, and a second long press should resume it. Resuming should catch up at once. The status line should show when an ongoing match is paused. The paused state should survive the activity being recreated. A normal tap on refresh keeps working as it does today.

Today the periodic reload lives entirely in onCount. When the countdown delivers a remain of 1 and the shared match reports MatchStatusFilter.ONGOING, it calls loadDetail(true). That is a forced load through service.loadMatchDetail, and its reply comes back through onMessage, which redraws the list and calls onPageClose. The only condition is the match status, so the user has no say in whether the screen keeps pulling data while it is open. That is the gap: a running match means reloads for as long as the activity lives.

The natural control already sits on screen. The refresh button has a click listener, WordReportDetailRefreshListener, that calls loadDetail(true), but nothing is bound to a long press. A long press toggle needs no new layout element or resource identifier, and it leaves the tap behaviour exactly as it is. I prefer it to adding a menu or a separate toggle view, because those would need layout and resource changes outside this class.

The core of the change is a boolean field, autoRefreshPaused, that onCount checks next to the existing conditions. The forced reload then needs remain == 1, the flag false, and the ONGOING filter. I put the flag check before the status check, so a paused screen does not query the match status at all, though the outcome is the same either way. The comment above that condition says a reload needs "both a count of 1 and an ONGOING status filter". That becomes false, so I rewrite it to name all three requirements.

Toggling goes through one private method, toggleAutoRefresh. It flips the flag, shows a short Toast saying whether refreshing is now paused or resumed, and rebinds the status line. On resume it also catches up immediately if the match is still ONGOING, by calling onRefresh. That is the same path the loader's own refresh callback uses: showLoading followed by loadDetail(true). Without this, a user who resumes after a long pause would look at stale commentary until the next count of 1 arrives. Reusing onRefresh rather than calling loadDetail directly keeps the loading indicator consistent with every other forced load, and onMessage's onPageClose will probably dismiss it as it does now. For a finished match, resuming only shows the toast and loads nothing, which mirrors the condition in onCount.

The user also needs to see the state on the screen itself, not only in a toast that disappears. The status line is the obvious place. Today the same statusView.setText(Lq_Match.getStatusText(match.matchTime, match.status)) call appears in both bindScores and onDataUpdated. I move that into a helper, bindStatus, that appends a short suffix when the flag is set and the match is ONGOING, and call it from both places. Both the initial header and every loader-driven update then agree on the marker. I hold the status text as a CharSequence so the helper does not depend on the exact return type of getStatusText, and concatenation still yields something setText accepts. For a finished match the suffix is never shown, because pausing has no effect there anyway.

The state has to survive recreation. If it is lost, a rotation silently turns refreshing back on, and the user would not notice until the next reload. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. When savedInstanceState is null, as on a first launch, the flag stays false, which keeps today's behaviour as the default. I declare the override public. The framework method is protected, and widening is always allowed, so this compiles however BaseActivity declares it.

Order inside onCreate matters. bindScores runs before initList and before the refresh button is looked up, and it now calls bindStatus, which reads the flag. So the restore must happen before bindScores, or a recreated paused screen would draw its first header without the suffix. The long click listener, though, can only be attached after refreshButton is assigned from findViewById. I split them across onCreate: the restore just before bindScores, and the listener just after setOnClickListener. I use an anonymous View.OnLongClickListener because the file avoids lambdas elsewhere. It returns true so the long press does not also fire the click listener.

The messages are string constants in the class, next to the new key. The class already embeds a Chinese literal as the CacheEntry title, and I cannot add string resources from here. I also import android.widget.Toast next to the other widget imports.

Take a concrete case. The match is ongoing, the user has long-pressed once so autoRefreshPaused is true, and the countdown delivers onCount(1). With the current lines, remain == 1 and ONGOING hold, so loadDetail(true) fires. With the new lines the flag short-circuits the condition and nothing loads. The status view shows getStatusText's result followed by the paused suffix. A second long press sets the flag false, shows the resumed toast, rebinds the status without the suffix, and calls onRefresh. That shows the loading indicator and issues loadDetail(true) right away. The next onCount(1) reloads as before.

A second case: the match is finished, the user pauses, then resumes. onCount never reloads a finished match in either version. The toggle still flips the flag and shows the toasts, but bindStatus adds no suffix, and resuming issues no load because the ONGOING check fails. Manual refresh is unaffected in every case. The tap path goes through WordReportDetailRefreshListener straight to loadDetail(true), which does not consult the flag, and onRefresh also forces regardless.

One thing to consider is whether onDataUpdated could race with a toggle. Both run on the UI thread, assuming the loader posts its callbacks there as it probably does. Each path simply rereads the flag and the shared match and rewrites the status text, so the last writer wins with correct data.

A test should pin down several things. First, onCount(1) on an ONGOING match triggers a forced loadMatchDetail when not paused and none when paused. Second, onCount with any other remain never loads. Third, resuming on an ONGOING match issues exactly one forced load, and resuming on a finished match issues none. Fourth, the status text carries the suffix only when paused and ONGOING. Finally, recreating the activity from a bundle saved while paused restores the paused state before the first header bind. It should also check that a tap on the refresh button still loads while paused.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavio.mobile.score.R;
 import com.garvavio.mobile.score.adapter.WordReportDetailAdapter;
@@ -46,6 +47,17 @@
 	Lq_Match match;
 	Button refreshButton;
 
+    /** Bundle key under which the paused state of automatic refreshing survives recreation. */
+    private static final String KEY_AUTO_REFRESH_PAUSED = "auto_refresh_paused";
+    private static final String MSG_AUTO_REFRESH_PAUSED = "已暂停自动刷新，长按刷新按钮恢复";
+    private static final String MSG_AUTO_REFRESH_RESUMED = "已恢复自动刷新";
+    private static final String STATUS_PAUSED_SUFFIX = " (自动刷新已暂停)";
+    /**
+     * When true, onCount skips its forced reload. A tap on the refresh button and onRefresh still
+     * load on demand. Toggled by a long press on the refresh button.
+     */
+    boolean autoRefreshPaused;
+
     String matchId;
     String homeTeam, guestTeam;
     String homeTeamShort, guestTeamShort;
@@ -98,6 +110,10 @@
         homeTeamView.setText(homeTeam);
         guestTeamView.setText(guestTeam);
         
+        // Restored before bindScores so the first status line already reflects a paused state.
+        if (savedInstanceState != null)
+            autoRefreshPaused = savedInstanceState.getBoolean(KEY_AUTO_REFRESH_PAUSED, false);
+
         bindScores();
 
         initList();
@@ -107,6 +123,14 @@
         
         refreshButton = (Button) findViewById(R.id.word_report_detail_btnRefresh);
         refreshButton.setOnClickListener(new WordReportDetailRefreshListener(this));
+        // A long press pauses or resumes the timed reload in onCount; the tap above is unchanged.
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoRefresh();
+                return true;
+            }
+        });
         showLoading();
         // The third argument is 10 × 1000 = 10,000 ms. The activity passes itself, and it
         // implements CountCallback.
@@ -142,6 +166,34 @@
     void loadDetail(boolean forceRefresh) {
         service.loadMatchDetail(this, matchId, homeTeamShort, guestTeamShort, forceRefresh);
     }
+
+    private void toggleAutoRefresh() {
+        autoRefreshPaused = !autoRefreshPaused;
+        if (autoRefreshPaused) {
+            Toast.makeText(this, MSG_AUTO_REFRESH_PAUSED, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, MSG_AUTO_REFRESH_RESUMED, Toast.LENGTH_SHORT).show();
+            // Catch up at once instead of waiting for the next count of 1, but only while the
+            // match is still running, mirroring the condition in onCount.
+            if (match.getStatusFilter() == MatchStatusFilter.ONGOING)
+                onRefresh();
+        }
+        bindStatus();
+    }
+
+    private void bindStatus() {
+        CharSequence text = Lq_Match.getStatusText(match.matchTime, match.status);
+        // Only an ongoing match is reloaded automatically, so only there is the pause worth showing.
+        if (autoRefreshPaused && match.getStatusFilter() == MatchStatusFilter.ONGOING)
+            text = text + STATUS_PAUSED_SUFFIX;
+        statusView.setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH_PAUSED, autoRefreshPaused);
+    }
     
     private void bindScores() {
         
@@ -154,7 +206,7 @@
             homeScoreView.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.red));
             guestScoreView.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.red));
         }
-        statusView.setText(Lq_Match.getStatusText(match.matchTime, match.status));
+        bindStatus();
         // The half-time score view is always hidden on this screen.
         halfScoreView.setVisibility(View.GONE);
     }
@@ -168,7 +220,7 @@
     @Override
     public void onDataUpdated() {
     	// Repeats bindScores without the half-score line, reading the shared match fields again.
-    	statusView.setText(Lq_Match.getStatusText(match.matchTime, match.status));
+    	bindStatus();
         homeScoreView.setText(match.homeScore);
         guestScoreView.setText(match.guestScore);
         if (match.getStatusFilter() == MatchStatusFilter.FINISH) {
@@ -193,9 +245,9 @@
     
     @Override
     public void onCount(int remain) {
-        // A forced reload needs both a count of 1 and an ONGOING status filter; a match with any
-        // other status is not reloaded here.
-        if (remain == 1 && match.getStatusFilter() == MatchStatusFilter.ONGOING)
+        // A forced reload needs a count of 1, automatic refreshing not paused by the user and an
+        // ONGOING status filter; a match with any other status is not reloaded here.
+        if (remain == 1 && !autoRefreshPaused && match.getStatusFilter() == MatchStatusFilter.ONGOING)
             loadDetail(true);
     }
 }
